On the home order list, a tab tap or a pull-to-refresh that happens while any order request is still running is silently thrown away. The tab listener does nothing at all, and the refresh only shows a spinner that stops after three seconds without reloading anything. On a slow network the list feels unresponsive.

The selected tab and a refresh should always take effect at once, even when an older request is still running. A reply from a superseded request must never reach the list, the paging state or the request flags. Replies that arrive after the view is destroyed must not leave the next view stuck.

Today every order load goes through getPublishList, and that method drops the call when isRequesting is set. On top of that, each of the three tab listeners wraps its whole body in `if (!isRequesting)`, and the pull-to-refresh listener does the same. The comment on the tab listener gives the reason. There is only one shared callBack object, and the reply carries nothing that tells which tab or page it was for. The only way to keep a late reply for the old tab out of the new tab was to refuse the switch.

That protection costs a lot in use. Say the user is on the "new" tab and has scrolled, so curPage is 2 and a request for offset 20 is running. If they now pull to refresh, the refresh is dropped, and the 3000 ms timer hides the spinner. When the reply comes, it sets curPage to 3 and appends page 2, so nothing was refreshed. If they tap the "to outtime" tab instead, the listener does nothing and the list stays on the old tab.

The real need is to tell a current reply from a superseded one, and not to forbid new requests. Since the server reply cannot be trusted to identify itself, I want each request to carry its own identity on the client side. I plan a requestGeneration counter that goes up every time a request is sent. A factory, newListCallBack, makes a fresh ReqCallBack per request that captures the generation and the page it asked for. A reply whose captured generation differs from requestGeneration is ignored entirely. It does not clear isRequesting, reset scrollFlag, hide the footer, stop the spinner or touch the adapter, because all of that state now belongs to the newer request.

I considered keeping the single callBack field and adding a sort or page check when the reply arrives. But the reply's Page object has no sort in it, and two requests for the same tab and page, such as a refresh racing an onResume reload, would be indistinguishable. A generation number captured per request is the simplest thing that is always right. An anonymous ReqCallBack built in a method, rather than a named inner class, keeps the way the file already instantiates ReqCallBack. So it does not matter whether that type is an interface or an abstract class.

Capturing the page also fixes a quieter dependency. Today the reply uses the field curPage both to decide whether it is page 0 and to advance with curPage++. This only works because nothing else changes curPage while a request runs. Once a refresh can start while a page load is running, curPage is reset to 0 before the older reply comes back. The reply should therefore use its own page: `page == 0` decides the clear, setCurpage gets `page`, and curPage becomes `page + 1`. In the non-overlapping case this gives exactly what curPage++ gave, because curPage equalled the requested page at reply time.

Not every caller should supersede. Scroll paging, onResume and the first location fix are right to wait. Their comments already rely on "its reply fills the list" and "the first load waits for the next fix". So getPublishList keeps its guard and now delegates to a new sendPublishList, which always sends and bumps the generation. The tab listeners and the refresh call sendPublishList directly. The three tab listeners were identical apart from the index, so they collapse into one switchTab(int) that sets index, moves the highlight, clears the adapter, resets curPage and sends.

One piece of cleanup falls to switchTab that the old code never needed. A scroll page load shows mListFooterView, and only its own reply hides it. If that reply is now dropped as stale, the footer would stay visible under the new tab's empty list until the new reply arrives. switchTab hides it right away. For a refresh the footer can stay until the page-0 reply, which hides it anyway.

In the scroll listener, I add isRequesting to the early-return condition. Before that check, the listener sets scrollFlag to false and shows the footer, and only then does getPublishList silently drop the call. With tab switches now sending page-0 requests at any moment, a scroll that stops during one of them would flash a footer for a load that is never sent. Returning early avoids that. The next scroll stop after the reply pages normally.

onDestroyView needs attention. Before, a reply after unbind cleared isRequesting and then returned on the pullrefresh null check, so the flag always came back down. With generations, I retire the running request when the view goes away: bump requestGeneration and reset isRequesting and scrollFlag right there. A reply that arrives later is stale and touches nothing. The next onCreateView and onResume then start from a clean state instead of waiting for a reply that will be ignored. The pullrefresh null check in the callback stays as a plain guard, and its comment changes to say the generation check is what normally stops those replies.

Several comments become false and need fixing. The tab listener comment about ignoring switches goes. The scrollFlag comment now says only the latest request's callback resets it, and that onDestroyView resets it as well. The isRequesting comment now says which callers wait and which supersede. The refresh comment no longer says the refresh is dropped, and the spinner comment no longer talks about a dropped refresh. The onResume and location listener comments stay true and stay as they are.

Under the new lines, the refresh example goes like this. A page-2 request of generation 5 is running. The pull sets curPage to 0 and sends offset 0 as generation 6. The page-2 reply arrives and is dropped because 5 is not 6. The page-0 reply clears the adapter, re-adds the footer if it was removed, and sets curPage to 1. For the tab example, a tap on index 2 during a running request of generation 5 sets index to 2, clears the list, hides the footer and sends generation 6. When the tab-1 reply arrives, it is ignored and nothing from tab 1 appears.

Some edge cases need thought. Two quick taps on different tabs leave only the last one's reply applied. Tapping the same tab again reloads it, as before. A failure reply from a superseded request no longer shows its toast, which is right, since the user has moved on. onResume still skips while a request runs, and a superseding request keeps isRequesting set, so that stays consistent. The near tab still never pages, and the totalPage handling is untouched apart from the indentation.

A test should pin down several things. A tab click while a request is pending sends a new request for the new sort at offset 0. Completing the older callback afterwards leaves the adapter, curPage and isRequesting unchanged. Completing the newer one fills the list with curPage at 1. A refresh during a page-2 load ends with curPage 1, not 3. After onDestroyView, a late reply does not keep the next view's first load from being sent.

@@ -107,15 +107,21 @@
      */
     private int curPage = 0;
     /**
-     * Guards scroll paging so one scroll-stop fires at most one load. The request callbacks reset
-     * it on both success and failure.
+     * Guards scroll paging so one scroll-stop fires at most one load. The callback of the latest
+     * request resets it on both success and failure, and onDestroyView resets it as well.
      */
     private Boolean scrollFlag = true;
     /**
-     * Set while any order request is in flight. Tab clicks and getPublishList drop new calls until
-     * a callback clears it.
+     * Set while the latest order request is in flight. Scroll paging, onResume and the first
+     * location fix wait for it through getPublishList; tab clicks and pull-to-refresh supersede
+     * the running request instead of waiting.
      */
     private boolean isRequesting = false;
+    /**
+     * Goes up with every order request sent and when the view is destroyed. A reply is applied
+     * only while its request's generation is still this value; older replies are dropped unseen.
+     */
+    private int requestGeneration = 0;
 
     private BaiduMap mBaiduMap = null;
     LocationClient mLocClient;
@@ -209,17 +215,7 @@
         model_one.setListener(new TabOnclickListener() {
             @Override
             public void onClick(View v) {
-                // A tab switch is ignored while a request is running, so a late response for the
-                // old tab cannot fill the new one.
-                if (!isRequesting) {
-                    index = 0;
-                    tabSwitchView.tabSwitch(0);
-                    //清空列表
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                    curPage = 0;
-                    getPublishList(sort_map.get("" + index), curPage);
-                }
+                switchTab(0);
             }
         });
         TabModel model_two = new TabModel();
@@ -227,14 +223,7 @@
         model_two.setListener(new TabOnclickListener() {
             @Override
             public void onClick(View v) {
-                if (!isRequesting) {
-                    index = 1;
-                    tabSwitchView.tabSwitch(1);
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                    curPage = 0;
-                    getPublishList(sort_map.get("" + index), curPage);
-                }
+                switchTab(1);
             }
         });
         TabModel model_three = new TabModel();
@@ -242,19 +231,29 @@
         model_three.setListener(new TabOnclickListener() {
             @Override
             public void onClick(View v) {
-                if (!isRequesting) {
-                    index = 2;
-                    tabSwitchView.tabSwitch(2);
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                    curPage = 0;
-                    getPublishList(sort_map.get("" + index), curPage);
-                }
+                switchTab(2);
             }
         });
         tabList.add(model_one);
         tabList.add(model_two);
         tabList.add(model_three);
+    }
+
+    /**
+     * Shows the given tab and starts loading its first page right away. A request still running
+     * for the previous tab is superseded rather than waited for, and its reply is dropped when it
+     * arrives, so it cannot fill the new tab.
+     */
+    private void switchTab(int tab) {
+        index = tab;
+        tabSwitchView.tabSwitch(tab);
+        //清空列表
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        // A page load of the old tab may have shown the footer; its dropped reply will not hide it.
+        mListFooterView.setVisibility(View.GONE);
+        curPage = 0;
+        sendPublishList(sort_map.get("" + index), curPage);
     }
 
     @Override
@@ -306,71 +305,95 @@
         }
     };
 
+    /**
+     * Starts a load unless one is already running. Used where waiting for the running request is
+     * right: scroll paging, onResume and the first location fix.
+     */
     private void getPublishList(String sort, int startPage) {
         if (!isRequesting) {
-            isRequesting = true;
-            // The page number is turned into an item offset at 10 per page. Longitude is sent
-            // before latitude.
-            NetWorkAccessor.getPublishList(context, callBack, sort, startPage * Constants.pageCount + "", mCurrentLon + "", mCurrentLat + "");
-        }
-    }
-
-    ReqCallBack<Page<PublishOrderDetail>> callBack = new ReqCallBack<Page<PublishOrderDetail>>() {
-        @Override
-        public void onReqSuccess(String origin, Page<PublishOrderDetail> result) {
-            isRequesting = false;
-            scrollFlag = true;
-            // A reply that comes after onDestroyView unbound the views has nothing to show.
-            if (pullrefresh == null) return;
-            pullrefresh.setRefreshing(false);
-            mListFooterView.setVisibility(View.GONE);
-            if (result != null && result.isOk()) {
-                result.setCurpage(curPage + "");
-                // On page 0 the old rows are dropped only when new data arrives, so a failed
-                // refresh keeps the current list.
-                if (curPage == 0) {
-                    adapter.clear();
-                    // The footer removed after a last page comes back for later paging.
-                    if (lvOrderList.getFooterViewsCount() == 0) {
-                        lvOrderList.addFooterView(mListFooterView, null, false);
+            sendPublishList(sort, startPage);
+        }
+    }
+
+    /**
+     * Starts a load even while another one is running. The new request takes the next
+     * generation, which retires the running one so that its reply is ignored.
+     */
+    private void sendPublishList(String sort, int startPage) {
+        isRequesting = true;
+        requestGeneration++;
+        // The page number is turned into an item offset at 10 per page. Longitude is sent
+        // before latitude.
+        NetWorkAccessor.getPublishList(context, newListCallBack(requestGeneration, startPage), sort, startPage * Constants.pageCount + "", mCurrentLon + "", mCurrentLat + "");
+    }
+
+    /**
+     * Builds the callback for one request. It remembers the generation and the page it asked for,
+     * so a reply is applied only while it is still the latest one, and always to its own page.
+     */
+    private ReqCallBack<Page<PublishOrderDetail>> newListCallBack(final int generation, final int page) {
+        return new ReqCallBack<Page<PublishOrderDetail>>() {
+            @Override
+            public void onReqSuccess(String origin, Page<PublishOrderDetail> result) {
+                // A superseded reply touches nothing: the flags and the list belong to the newer
+                // request now.
+                if (generation != requestGeneration) return;
+                isRequesting = false;
+                scrollFlag = true;
+                // onDestroyView retires the generation, so this only guards against unbound views.
+                if (pullrefresh == null) return;
+                pullrefresh.setRefreshing(false);
+                mListFooterView.setVisibility(View.GONE);
+                if (result != null && result.isOk()) {
+                    result.setCurpage(page + "");
+                    // On page 0 the old rows are dropped only when new data arrives, so a failed
+                    // refresh keeps the current list.
+                    if (page == 0) {
+                        adapter.clear();
+                        // The footer removed after a last page comes back for later paging.
+                        if (lvOrderList.getFooterViewsCount() == 0) {
+                            lvOrderList.addFooterView(mListFooterView, null, false);
+                        }
                     }
+                    curPage = page + 1;
+                    adapter.addItms(result.getResultlist());
+                    adapter.setTab(index);
+                    adapter.notifyDataSetChanged();
+
+                    // With no rows at all, the empty-state text replaces the list.
+                    if (adapter.getCount() == 0) {
+                        tvNoData.setVisibility(View.VISIBLE);
+                        pullrefresh.setVisibility(View.GONE);
+                    } else {
+                        tvNoData.setVisibility(View.GONE);
+                        pullrefresh.setVisibility(View.VISIBLE);
+
+                        // Integer.valueOf throws if the server sends a missing or non-numeric
+                        // totalpage.
+                        totalPage = Integer.valueOf(result.getTotalpage());
+                        // After the last page the footer is removed, until page 0 is loaded again.
+                        if (curPage >= totalPage) {
+                            lvOrderList.removeFooterView(mListFooterView);
+                        }
+                    }
+                } else if (result != null) {
+                    Tools.showToast(context, result.msg);
                 }
-                curPage++;
-                adapter.addItms(result.getResultlist());
-                adapter.setTab(index);
-                adapter.notifyDataSetChanged();
-
-                // With no rows at all, the empty-state text replaces the list.
-                if (adapter.getCount() == 0) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    pullrefresh.setVisibility(View.GONE);
-                } else {
-                    tvNoData.setVisibility(View.GONE);
-                    pullrefresh.setVisibility(View.VISIBLE);
-
-                    // Integer.valueOf throws if the server sends a missing or non-numeric
-                    // totalpage.
-                    totalPage = Integer.valueOf(result.getTotalpage());
-                    // After the last page the footer is removed, until page 0 is loaded again.
-                    if (curPage >= totalPage) {
-                        lvOrderList.removeFooterView(mListFooterView);
-                    }
-                }
-            } else if (result != null) {
-                Tools.showToast(context, result.msg);
-            }
-        }
-
-        @Override
-        public void onReqFailed(String errorMsg) {
-            isRequesting = false;
-            scrollFlag = true;
-            if (pullrefresh == null) return;
-            pullrefresh.setRefreshing(false);
-            mListFooterView.setVisibility(View.GONE);
-            Tools.showToast(context, errorMsg);
-        }
-    };
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                // A superseded request fails silently; the user has already moved on from it.
+                if (generation != requestGeneration) return;
+                isRequesting = false;
+                scrollFlag = true;
+                if (pullrefresh == null) return;
+                pullrefresh.setRefreshing(false);
+                mListFooterView.setVisibility(View.GONE);
+                Tools.showToast(context, errorMsg);
+            }
+        };
+    }
 
     private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -385,7 +408,9 @@
             if (mLastPosition == adapterCount - 1 || mLastPosition == adapterCount) {
                 // The near tab (index 0) gets every near order in one request, so it loads no
                 // more. The other tabs stop once curPage reaches totalPage, the last page loaded.
-                if (index == 0 || curPage >= totalPage) return;
+                // While a request runs (for example the first page after a tab switch) no footer
+                // is shown for a load that getPublishList would not send.
+                if (index == 0 || curPage >= totalPage || isRequesting) return;
                 scrollFlag = false;
                 mListFooterView.setVisibility(View.VISIBLE);
                 getPublishList(sort_map.get("" + index), curPage);
@@ -417,20 +442,19 @@
     private PullRefreshLayout.OnRefreshListener pullRefreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The adapter is not cleared here; onReqSuccess clears it when page 0 comes back.
-            // While a request is running the refresh is dropped and its reply fills the list.
-            if (!isRequesting) {
-                curPage = 0;
-                getPublishList(sort_map.get("" + index), curPage);
-            }
+            // A refresh always reloads page 0 of the selected tab, superseding a request that is
+            // still running. The adapter is not cleared here; the reply clears it when page 0
+            // comes back.
+            curPage = 0;
+            sendPublishList(sort_map.get("" + index), curPage);
 
             if (AutoLogin.checkLogin()) {
                 NetWorkAccessor.getMsgs(context, msgCallBack, 0);
             } else {
                 rlMsg.setVisibility(View.GONE);
             }
-            // Stops the spinner after 3000 ms even if the refresh was dropped because a request
-            // was already running, unless the view is gone by then.
+            // Stops the spinner after 3000 ms even if the reply has not come back yet, unless the
+            // view is gone by then.
             pullrefresh.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -491,6 +515,11 @@
         mLocClient.stop();
         mLocClient.unRegisterLocationListener(myListener);
         bmapView.onDestroy();
+        // Retires the running order request: its reply belongs to the old views and is dropped,
+        // and the next view starts its own request instead of waiting for it.
+        requestGeneration++;
+        isRequesting = false;
+        scrollFlag = true;
         // Nulls the bound views. Callbacks that arrive after this point find them null.
         unbinder.unbind();
     }
